Deleting a follow-up visit on the reminder screen acts on a list position captured when the long press happened, not on the visit that was pressed. The list is reloaded from the server on every resume. If that reload lands while the confirm dialog is open, confirming can remove a different visit and stop that visit's alarms. It can also crash if the list has become shorter. Separately, deleting the last visit leaves the "nothing here" view hidden, so the screen is just blank. Confirming should always delete exactly the visit that was pressed, and the empty view should reflect the list afterwards.

Today the long-press handler keeps only the `position` argument. The confirm listener uses it later, when the user taps OK, to call `list.remove(position)`. The removed JSONObject is then mapped to `AddVisit` so that `cancelAlarm` can stop the two alarms keyed by its id. The position is correct at the moment of the press. It is only used after a dialog, though, and the dialog does not pause the activity. Meanwhile `onHttpResp` can still receive a VISIT_LIST response, which does `list.clear()` and refills the list with brand-new JSONObjects in whatever order the server sends.

That race is realistic. `onResume` sends the list request every time, including when the user comes back from VisitTime after adding a visit. The old rows are still on screen while the request is in flight. A user who long-presses one of them straight away opens the dialog, and the response may arrive before they confirm. From then on the stored position refers to the new list, not the one they pressed on.

Here is a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user long-presses B, so position is 1. The reload then brings back C (id 12), A, B in that order, because a visit was just added. On confirm, the present code removes index 1, which is now A. It cancels the alarms with data "7_3" and "7". B stays listed and its alarms keep firing. A's reminders are silently lost, even though A is still on the server and reappears on the next resume. A second case: the list holds only A, and the reload returns an empty array. Confirming then calls `list.remove(0)` on an empty list and throws IndexOutOfBoundsException inside the dialog callback.

The fix is to identify the visit itself at press time and find it again at confirm time. Holding the JSONObject reference is not enough. After a reload the list holds new objects, so an identity match would simply miss. The stable key is the visit id, which the code already relies on to address alarms through `addv.getId()`. So the long-press handler maps the pressed row to `AddVisit` immediately and keeps that. On confirm, a new private method walks the current list, maps each row the same way, compares ids and removes the first match.

I compare the ids as strings via `String.valueOf`. `getId()` is already fed straight into `Uri.parse` and into string concatenation, so it is probably a String. `String.valueOf` keeps the comparison safe either way, and it never calls `equals` on a null id. Mapping each row through `JsonUtil.json2Entity` reuses the exact path the file already uses to read the id, rather than guessing the JSON key name.

What if the confirmed visit is no longer in the list? I still cancel its alarms. The user explicitly confirmed deleting that visit, and the alarms belong to its id regardless of whether the latest response still lists it. Stopping an alarm that is not scheduled should be harmless, since `AlarmUtil.stop` works from a matching intent. With this, the first example removes B at its new index 2 and stops "9_3" and "9", leaving A and its alarms alone. The second example removes nothing, stops A's alarms as confirmed, and does not crash.

The press itself also needs a bound check. If the adapter and `list` are ever out of step, `list.get(position)` would throw before the dialog even opens. The adapter is given this same `list`, so normally they agree. Still, I return false for a position outside `0..list.size()-1`, which lets the press fall through rather than crash. For every valid press the method still returns true and shows the same dialog with the same texts.

The second problem is the empty view. `onHttpResp` shows `R.id.none` when `adapter.getCount()` is 0 and hides it otherwise, but the delete path never touches it. Deleting the only remaining visit leaves an empty ListView with "none" still GONE until the next resume. I move that if/else into a small `updateEmptyView` method with identical behaviour. `onHttpResp` calls it in the same spot, still for every code-0 response including a failed parse. The delete path calls it after `notifyDataSetChanged`. For one visit deleted, "none" now becomes VISIBLE at once instead of staying hidden.

I considered simply re-sending the list request after a delete instead of editing `list` locally. The deletion is only local, though; nothing here tells the server. A reload would therefore bring the deleted entry straight back, which is worse than what happens now. I also considered cancelling the dialog when a reload arrives. That would take away a confirmation the user is in the middle of giving, and it still would not protect against the ordering change between press and confirm. Matching by id keeps the current local-delete model and just makes it aim at the right row.

Comments need updating where they become false. The class header says a confirmed long press removes "the entry". It should now say the visit is matched by id in the current list and that the empty view is refreshed too. The field comment on `list` says a long-press position indexes it directly. That is only true at the moment of the press, so it should say so and point to the id match.

Behaviour outside deletion stays as it is: the request URL and id, the parse, the toast texts, the alarm URIs in `cancelAlarm` and the title buttons. The activity is still opened from the doctor screen with a plain intent. The test code obtains it through a controller, and none of that depends on the private members I add.

A test should pin down several things. First, with two visits, press position 1, then deliver a VISIT_LIST response with a third visit prepended, then confirm. Only the id-9 row should be gone and only its alarms stopped. Second, after a response that empties the list, confirming must not throw. Third, deleting the sole visit must leave `R.id.none` visible. Fourth, an out-of-range position passed to `onItemLongClick` returns false without opening the dialog.

@@ -2,8 +2,9 @@
  * Shows the user's follow-up visit reminders and lets them delete one with a long press. Each
  * onResume requests the list from the server. onHttpResp then replaces the shared `list` with the
  * response's "list" array, hands it to the adapter and shows or hides the empty view. A confirmed
- * long press removes the entry locally and stops both alarms VisitTime set for its id. The title's
- * right button opens VisitTime to add a visit.
+ * long press removes the pressed visit locally, matched by id in the current list so a reload
+ * during the dialog cannot redirect it, stops both alarms VisitTime set for that id and refreshes
+ * the empty view. The title's right button opens VisitTime to add a visit.
  */
 package com.belvarix.patient.activity.doctor;
 
@@ -38,7 +39,8 @@
 	private VisitAdapter adapter;
 	private TextView visit;
 	/**
-	 * Backing data handed to the adapter, so a long-press position indexes this list directly.
+	 * Backing data handed to the adapter, so a long-press position indexes this list at the moment
+	 * of the press. A reload may replace the entries afterwards, so deletion matches by id instead.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 
@@ -103,6 +105,13 @@
 		}
 		// Runs for any response with code 0, including one whose parse failed. The "none" view
 		// appears whenever the adapter holds no rows.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the "none" view whenever the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
 		if (adapter.getCount() == 0) {
 			findViewById(R.id.none).setVisibility(View.VISIBLE);
 		} else {
@@ -133,21 +142,45 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		// The pressed visit is captured now rather than its position: a VISIT_LIST response can
+		// replace the list while the dialog is open, after which the position may point at another
+		// visit or past the end.
+		final AddVisit target = JsonUtil.json2Entity(list.get(position).toString(), AddVisit.class);
 		dialogUtil.showConfirmDialog("确认", "确认删除吗？",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// remove returns the deleted JSONObject. It is re-serialised and mapped to
-						// AddVisit only to read its id for cancelAlarm.
-						AddVisit addv = JsonUtil.json2Entity(list.remove(position).toString(), AddVisit.class);
-						cancelAlarm(addv);
-						adapter.setResouce(list);
-						adapter.notifyDataSetChanged();
+						removeVisit(target);
 					}
 				}, null);
 		return true;
 
+	}
+
+	/**
+	 * Removes the visit whose id matches target from the current list, cancels its alarms and
+	 * refreshes the adapter and the empty view. The match is made by id because the list may have
+	 * been rebuilt from a newer response since the long press, with new objects in a new order.
+	 */
+	private void removeVisit(AddVisit target) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < list.size(); i++) {
+			AddVisit current = JsonUtil.json2Entity(list.get(i).toString(), AddVisit.class);
+			if (targetId.equals(String.valueOf(current.getId()))) {
+				list.remove(i);
+				break;
+			}
+		}
+		// The alarms belong to the visit the user confirmed, so they are stopped even when the
+		// latest response no longer lists it.
+		cancelAlarm(target);
+		adapter.setResouce(list);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 
